Block placement goes wrong for blocks that take up a whole group. When a block larger than the group capacity arrives at the start of an empty group, countBlocks skips that group, so an oversized first block is reported in group 1 with nothing in group 0. Also, when a block that did not fit exactly fills the next group, a zero-size block after it gets an offset equal to the capacity, which lies outside the group. An oversized block should take exactly one group, and a full group should always count as closed. Other placements must stay the same.

Both countBlocks and findSpaceOffset walk the sizes from getBlockSize and keep a running coverage for the current group. Each adds the next size first and then looks at the sum: equal to startIndex closes the group, above startIndex opens a new one and restarts coverage at the size of the block that overflowed. That works when something already sits in the group and the newcomer is smaller than the capacity. It is wrong in two situations that the sum alone does not reveal.

The first is an oversized block landing on an empty group. With a capacity of 4 and a single block of size 5, countBlocks for blockLimit 0 never enters its loop, then tests 0 + 5 > 4 and returns 1. Nothing comes before that block, so the answer should be 0. The same thing happens inside the loop: for sizes 4, 5, 1 and blockLimit 2, block 0 closes a group, block 1 sees an empty group and still moves on, and the last block moves on again, giving 3 where only two groups precede it.

The second is a block that overflows and exactly fills the group it moves into. The overflow branch restarts coverage at the block's own size and does not check whether that already reaches the capacity. With sizes 3, 4, 0 and capacity 4, coverage after block 1 is 4 rather than 0. For blockLimit 2, findSpaceOffset then finds 4 + 0 within the capacity and returns 4, one past the last usable offset, while countBlocks returns 1. With sizes 4, 0 the full group is closed immediately and the zero-size block gets offset 0 in group 1. The same situation is treated in two ways, depending only on how the group was filled.

The cause is that one comparison answers two questions: whether the block has to leave the current group, and whether the group is full once the block is in it. I separate them. A block leaves only if the group already has coverage and the block does not fit; after it is placed, the group closes as soon as coverage reaches or passes startIndex. The first question goes into a small private method, because countBlocks needs it both in the loop and for the block at blockLimit, and findSpaceOffset needs the same answer to stay in step.

Capping each size at the capacity is tempting, since it cures the skipped group with little change. It does nothing for the second case, though, because a block of size 4 is already within the cap. Throwing on oversized blocks would be harsher: the present code accepts them and yields a number, so a caller that gets a slightly wrong group today would start to fail instead.

Under the new lines the single block of size 5 gives 0, and sizes 4, 5, 1 with blockLimit 2 give 2. For sizes 3, 4, 0 with blockLimit 2, block 1 leaves the first group and then closes the second, so the result is group 2 and offset 0, in line with what 4, 0 already does.

For sizes from 1 up to the capacity nothing changes. The only state that differs there is a group filled by an overflowing block: previously it was carried as full and the next block closed it, now it closes at once and the next block starts from an empty group, so the total is the same. The example in the comment, sizes 3, 2, 2 with capacity 4 and blockLimit 2, still gives 1. The final comparison in findSpaceOffset can stay, because an oversized block fails it at any offset.

A test should pin the three cases above for both methods, the 3, 2, 2 example, and an oversized block after a partly filled group, such as sizes 1, 5, 1, where the last block is in group 2 before and after. It is also worth comparing old and new results over short lists of ordinary sizes. Whether any subclass really returns zero or oversized values still has to be checked, but the methods set no such limit themselves.

@@ -6,7 +6,8 @@
  * a TreeMap read by b, f and h. In the field-map role, buffer and state are a HashMap and a
  * SparseArray that reloadFieldMaps rebuilds together. countBlocks and findSpaceOffset both replay
  * the subclass's getBlockSize values from index 0 to place one block inside groups of fixed
- * capacity.
+ * capacity. A block larger than the capacity takes exactly one group, and a group closes as soon as
+ * it is full.
  */
 package unnamed;
 
@@ -146,7 +147,14 @@
         this.state = state;
     }
 
-    // Counts the groups that the blocks before blockLimit fill, each group holding up to startIndex units
+    // True when the block has to leave the current group. An empty group takes any block, even one
+    // larger than the capacity, because moving on would only leave a group with nothing in it.
+    private static boolean startsNewGroup(int covered, int blockSize, int capacity) {
+        return covered > 0 && covered + blockSize > capacity;
+    }
+
+    // Counts the groups before the one that holds the block at blockLimit, each group holding up to
+    // startIndex units
     public int countBlocks(int blockLimit, int startIndex) {
         int segments = 0;
         int blockSize = this.getBlockSize(blockLimit);
@@ -157,21 +165,24 @@
         // covered. Then 2 + 2 is not over 4, so the result is 1.
         for (int i = 0; i < blockLimit; ++i) {
             int b = this.getBlockSize(i);
+            if (startsNewGroup(coveredInCurrent, b, startIndex)) {
+                ++segments;
+                // The block that does not fit moves whole into the new group, so coverage restarts
+                // from nothing rather than from the excess.
+                coveredInCurrent = 0;
+            }
+
             coveredInCurrent += b;
-            if (coveredInCurrent == startIndex) {
+            if (coveredInCurrent >= startIndex) {
+                // Full, whether by several blocks or by this one alone, so the group closes here.
                 ++segments;
                 coveredInCurrent = 0;
-            } else if (coveredInCurrent > startIndex) {
-                ++segments;
-                // The block that overflowed moves whole into the new group, so coverage restarts
-                // at its own size rather than at the excess.
-                coveredInCurrent = b;
-            }
-        }
-
-        // The block at blockLimit counts as a further group only when it does not fit in the
-        // remaining room.
-        if (coveredInCurrent + blockSize > startIndex) {
+            }
+        }
+
+        // The block at blockLimit counts as a further group only when the current group already
+        // holds something and the block does not fit in the remaining room.
+        if (startsNewGroup(coveredInCurrent, blockSize, startIndex)) {
             ++segments;
         }
 
@@ -202,20 +213,25 @@
 
             for (int i = 0; i < blockLimit; i++) {
                 int blockSize = this.getBlockSize(i);
+
+                if (startsNewGroup(currentOffset, blockSize, startIndex)) {
+                    // As in countBlocks, a block that does not fit opens a new group.
+                    currentOffset = 0;
+                }
+
                 currentOffset += blockSize;
-
-                if (currentOffset == startIndex) {
+                if (currentOffset >= startIndex) {
+                    // As in countBlocks, a full group closes at once, so the offset never stays at
+                    // or past the capacity.
                     currentOffset = 0;
-                } else if (currentOffset > startIndex) {
-                    // As in countBlocks, an overflowing block opens a new group, and the offset
-                    // after it is that block's own size.
-                    currentOffset = blockSize;
                 }
             }
 
             // Example with sizes [3, 2, 2] and startIndex 4: for blockLimit 2 the scan ends at 2,
             // and 2 + 2 fits, giving 2. For blockLimit 1 the scan ends at 3, and 3 + 2 does not
             // fit, giving 0.
+            // A block larger than startIndex never passes this test and gets 0, the start of the
+            // group it takes.
             if (currentOffset + totalBlockSize <= startIndex) {
                 return currentOffset;
             }
